A product holds its variants as a plain list, and nothing on the product can say which of them fit the options a shopper has picked. Each screen has to walk the list, compare the numbered option slots itself and interpret stock that is kept as text. We want the product to answer this directly: which variants fit a full or partial choice, which single variant the choice settles on, and which options in a slot can still be bought alongside the others. Existing getters and setters must keep behaving as they do now.

The product record stores what it is given and hands it back. Its header says as much: no method checks, converts or derives anything. For the variants, that means getSpec returns the list and the caller does the rest. Each entry carries four option ids, spec_type_id_0 to spec_type_id_3, plus a stock count held as text. Everything needed to resolve a shopper's choice is already here, but no method puts those pieces together.

The cost lands on the screens. One of them picks an entry by position and then reads spec_id from the entry at that position, while the details and search screens fetch the variant list too. Position is a fragile way to reach a variant: it works when the interface shows one row per variant, and stops working once the options are shown as separate groups. At that point someone has to compare slots, and that comparison belongs beside the slots.

I see three questions a selection screen asks. Which variants fit what has been picked so far? Has the choice narrowed to one variant, so that its price and spec_id can be used? And which options in a given group are still worth offering, given the picks in the other groups? I answer them with specsMatching, settledSpec and openOptions, the last two both built on the first, so there is only one rule for what fitting means.

A choice is passed as strings in slot order: the first is compared with spec_type_id_0, the second with spec_type_id_1, and so on. A null leaves its slot open, and so does an entry that is simply not passed. I prefer that to guessing how an unused slot is represented. It may arrive as null, as empty text or as a zero, and I do not need to know, because a slot nobody chose is never compared. An empty string is a real value here and matches only a slot that holds an empty string.

The slots are separate fields, declared in the order 1, 2, 0, 3, so I need a way to read them by number. A small optionAt on the entry does that with a switch. Turning the four fields into an array would be tidier in isolation, but their accessors are the class's public face and the names probably mirror the keys of the data the object is filled from. I leave the fields alone. Asking for a slot outside 0 to 3 raises IllegalArgumentException, since that is a programming mistake and returning null would hide it.

Take three variants. A has slots "11" and "21" with stock "5", B has "11" and "22" with stock "0", and C has "12" and "22" with stock "3". Today the only thing a screen can obtain is the list of all three, whatever has been picked. With the new methods, specsMatching("11") gives A and B in their list order, settledSpec("11") gives null because two still fit, and settledSpec("11", "22") gives B.

B being returned there, although its stock is "0", is deliberate. Fitting and being available are different questions, and a screen that has settled on a sold-out variant probably still wants to show its price and say that it is sold out. If the stock filter sat inside the matching, that case would look the same as a combination that does not exist. So inStock is its own method on the entry, and only openOptions consults it.

openOptions has one subtlety. When it lists what can be offered in a group, it must ignore the current pick in that same group, otherwise the shopper could never switch: with "11" picked in slot 0, asking about slot 0 would report only "11". It therefore blanks that position before matching. With the data above, openOptions(0, "11") gives "11" and "12", and openOptions(1, "11") gives just "21", because B is sold out. The blanking is done on a clone, so an array passed by the caller keeps its contents.

Stock is text, so it has to be parsed before it can be compared with zero. I use BigDecimal rather than Integer.parseInt because I cannot assume the count is always written as a whole number; "3.00" should count as available rather than fail. Missing or unreadable stock counts as not in stock. I choose that over an exception because one odd value should not break the whole selection, and over treating it as available because offering something of unknown stock is the worse mistake. A negative count is also unavailable; whether any source uses a negative number to mean unlimited still has to be checked.

settledSpec insists on exactly one match. Returning the first of several would be simpler for callers, but it would attach a price and an id to a choice the shopper has not finished. The rule also works early: in the example, settledSpec("12") already gives C, since nothing else fits. Two entries with identical slots never settle, and I think that is right, because nothing in the choice could tell them apart.

A product without variants is ordinary, and the getSpec comment makes a point of null and an empty list being distinct states. The new methods return an empty list in both cases and settledSpec returns null, so callers need no extra guard before asking. getSpec itself keeps returning the stored reference, null included, because the details and search screens already receive that and the search screen tests for it.

The names matter more than usual. The record is probably filled by a JSON library that goes by fields or by accessor names, and a new method starting with get or is could be taken for a property. None of the five methods starts that way. For the same reason I do not store the current choice on the product: it belongs to the screen, and a field for it would mix interface state into the record. The lists I hand out are fresh, but the entries in them are the same SpecEntity objects, so spec_id and price read as before.

Two comments have to follow. The header's claim that no method derives anything becomes false, so I narrow it to the accessors and name the three product-level methods that do work things out. The note on the slots says their declaration order has no effect on the getters and setters; that stays true, but it should now also say that the number in the name decides the position in a choice. I leave price out of this: the details screen picks between acting_price, in_price and price, and which applies is its decision.

A test should fix the three-variant example: the partial match and its order, null while two fit, B settling despite zero stock, and both openOptions results. It should also call openOptions(0, "11", "22") and expect only "12", since B is the "11" entry there and is sold out. Beyond that I would cover a null variant list, stock of null, "" and "3.00", an array argument that is unchanged after openOptions, and a non-null fifth choice raising IllegalArgumentException when there is an entry whose four slots fit.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record as plain mutable fields, along with three inner classes for its
  * per-variant entries, images and statistics. Callers fill it through the setters and read it back
- * through the getters. No method checks, converts or derives anything, so each getter returns
+ * through the getters. No accessor checks, converts or derives anything, so each getter returns
  * exactly the last value given to its setter, or the field default if the setter was never called.
+ * Beyond the accessors, specsMatching, settledSpec and openOptions work out which variants fit a
+ * choice of options; they only read the fields and never change them.
  * Prices, stock counts, ids and times are all kept as text, and is_enshrine is the only int field.
  * The inner classes are not static, so each SpecEntity, ImageEntity or StatisticsEntity instance
  * is tied to an enclosing ProductSpec_baen and must be created through one, as in product.new
@@ -10,6 +12,8 @@
  */
 package com.misavik.globalproduct.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -285,6 +289,51 @@
 		return spec;
 	}
 
+	/**
+	 * Returns the variants that fit the options chosen so far, in list order. The choice at
+	 * position i is compared with spec_type_id_i; a null or missing choice leaves that slot open.
+	 * The result is a new list, empty when nothing fits or there are no variants.
+	 */
+	public List<SpecEntity> specsMatching(String... chosen) {
+		List<SpecEntity> matching = new ArrayList<SpecEntity>();
+		if (spec != null) {
+			for (SpecEntity entry : spec) {
+				if (entry.matches(chosen)) {
+					matching.add(entry);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the one variant the choice settles on, in stock or not, or null while none or
+	 * several still fit.
+	 */
+	public SpecEntity settledSpec(String... chosen) {
+		List<SpecEntity> matching = specsMatching(chosen);
+		return matching.size() == 1 ? matching.get(0) : null;
+	}
+
+	/**
+	 * Returns the distinct option ids of one slot that are in stock together with the choices made
+	 * in the other slots. The choice in the slot itself is ignored, so it can still be switched.
+	 */
+	public List<String> openOptions(int slot, String... chosen) {
+		String[] others = chosen.clone();
+		if (slot < others.length) {
+			others[slot] = null;
+		}
+		List<String> open = new ArrayList<String>();
+		for (SpecEntity entry : specsMatching(others)) {
+			String option = entry.optionAt(slot);
+			if (entry.inStock() && option != null && !open.contains(option)) {
+				open.add(option);
+			}
+		}
+		return open;
+	}
+
 	public String getZhan() {
 		return zhan;
 	}
@@ -552,7 +601,8 @@
 		private String market_price;
 		/**
 		 * The four numbered slots are ordinary independent fields declared out of order (1, 2, 0,
-		 * 3); that order has no effect on their getters and setters.
+		 * 3); that order has no effect on their getters and setters. The number in the name is the
+		 * position of the slot in a choice of options, see optionAt.
 		 */
 		private String spec_type_id_1;
 		private String spec_type_id_2;
@@ -610,6 +660,20 @@
 			return stock;
 		}
 
+		/**
+		 * True when stock reads as a number above zero; missing or unreadable text counts as none.
+		 */
+		public boolean inStock() {
+			if (stock == null) {
+				return false;
+			}
+			try {
+				return new BigDecimal(stock.trim()).signum() > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public String getPrice() {
 			return price;
 		}
@@ -646,6 +710,33 @@
 			return sku;
 		}
 
+		/**
+		 * Reads a numbered slot by its number, 0 to 3.
+		 */
+		public String optionAt(int slot) {
+			switch (slot) {
+				case 0:
+					return spec_type_id_0;
+				case 1:
+					return spec_type_id_1;
+				case 2:
+					return spec_type_id_2;
+				case 3:
+					return spec_type_id_3;
+				default:
+					throw new IllegalArgumentException("No spec_type_id slot " + slot);
+			}
+		}
+
+		private boolean matches(String[] chosen) {
+			for (int slot = 0; slot < chosen.length; slot++) {
+				if (chosen[slot] != null && !chosen[slot].equals(optionAt(slot))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 }
